In the swimlane resize mode, whether a drag changes the lane's width or its height is worked out separately for the feedback line, the resize direction flags and the final size. Each place has its own four-way branch on line and orientation, and they have drifted: dragging the right line of a vertical lane below its minimum width still leaves width shrinking allowed, while the other three combinations refuse it. Make that decision in one place and make the minimum hold for every combination. Feedback line positions and the sizes applied on release must stay as they are.

The mode deals with two kinds of line, "rightLine" and "bottomLine", on lanes that are either horizontal or vertical. That gives four combinations but only two outcomes: the drag changes the height or it changes the width. The present code never states that outcome. It re-derives it from the ref's extra and `swimlane.isHorizontal()` in `createFeedbackLine`, again where the drag handler clears its flags, and again where the release computes the new size.

Laid side by side, the three copies agree on the mapping. The right line of a horizontal lane and the bottom line of a vertical lane both move along y, so they change the height. The right line of a vertical lane and the bottom line of a horizontal lane both move along x, so they change the width. In short, the height changes exactly when "is this the right line" and "is this lane horizontal" have the same answer.

The copies do not agree on the minimum check in the drag handler. Three of the four branches clear the matching shrink flag when the pointer is closer to the lane's location than the minimum size. The fourth, the right line of a vertical lane, makes the same comparison against `minWidth` but has an empty body. The test is evaluated and nothing comes of it, so `forceShrinkWidth` survives. The comparison is useless without an assignment, so I read this as an omission rather than a deliberate exception.

Take a vertical lane located at x 100 with `minWidth` 40, its right line dragged leftwards to model x 120. The comparison is 20 < 40, which is true, but the body is empty. Only the two height flags are cleared, and the leftward movement later clears `forceExpandWidth`, so `forceShrinkWidth` stays true. With the new lines the same event enters the width branch, 20 < 40 clears `forceShrinkWidth`, and no flag is left set. At x 160 the comparison is 60 < 40, which is false, so shrinking stays allowed both today and afterwards.

The smallest remedy is to fill in that empty body. It would correct the flag but keep the structure that let the mistake sit there, with the same four cases still spelled out in three places. I prefer one private method, `resizesHeight()`, that compares `isRightLine(hitTest)` with `swimlane.isHorizontal()`. The drag handler then needs two branches instead of four, and each carries its own minimum check, so no combination can miss it.

I also consider storing the axis in a field when the press is accepted. That adds state which has to be cleared together with the hit and the lane, and the lane reference is probably refreshed during a drag. Computing the answer on demand from those two fields cannot go stale and costs very little.

For the feedback line, the two axes differ only in which coordinate moves. I take the lane's origin on that axis, either `getMinY()` or `getMinX()`, and set the edge to the larger of the pointer and origin plus minimum. The right line has one further limit that the bottom line lacks: it may not come closer than the lane's span plus `maxSpanExtra`. That limit stays behind an `isRightLine` check, because applying it to the bottom line would change what the user can do today.

With a horizontal lane at minY 100, `minHeight` 40, span 80, extra 0 and the pointer at y 150, the present right-line code computes max(150, max(140, 180)), which is 180. The new code first gets max(150, 140) = 150 and then max(150, 180) = 180, so the line sits in the same place. For the bottom line of a vertical lane with the same minY, minimum and pointer, both versions give 150, since the span plays no part.

The release has a difference that is easy to flatten by accident. The right line takes its new size from the feedback line's first point, while the bottom line takes it from the release position. I keep both sources. Reading the bottom line from the feedback figure as well looks tidier, but the result could differ when the pointer moves between the last drag and the release, or when the minimum the line was drawn with is no longer the current one. That is a separate decision.

`spanDiff` and `lengthDiff` start at 0 today, and every branch then assigns both, with the axis that does not change simply copying the old size. Starting them at `span` and `length` says the same thing directly, and only the changing axis needs an assignment. For a vertical lane 200 wide and 300 high at location x 100, with the feedback line at x 350, both versions arrive at a width of 250 and a height of 300 before the floors that follow.

The two-way answer depends on the hit being either a right or a bottom line. Today an extra that is neither would skip all the branches; with the new method it would be treated like a bottom line. The hit is probably accepted only for those two kinds before the drag and release code goes on, and I still want to confirm that guard. The method also needs a lane to be set, so its comment should say that it is valid only after a successful hit test.

The three copies cast the extra to `String`, whereas `isRightLine` is an existing check that probably compares the same value as text. If so, every extra that matches today still matches. Once nothing reads the extra directly in these methods, their local `ref` variables have no purpose and can go.

`OpenDiagramEditorCommand` obtains a `ResizeSwimlaneMode` by casting what a class manager returns, so the class and its public mouse methods must keep their shape. They do: the new method is private, and no existing signature changes. The one difference in behaviour is that the width-shrink flag is now refused below the minimum for the right line of a vertical lane. What the receiver does with that flag, probably adjusting the view during the drag, should be tried by hand on such a lane.

A test should drive all four combinations of line and orientation with the pointer on either side of the minimum, and check the flags in each case. The right line of a vertical lane below `minWidth` is the case that fails today. The exact boundary matters as well: the comparison is strict, so a pointer exactly at the minimum distance still allows shrinking. Further cases should fix the feedback position with the span limit above and below the pointer, and the released size for a bottom line whose release position differs from its last drag.

@@ -276,49 +276,42 @@
         return false;
     }
 
+    /**
+     * Tells which size the current resize changes: true for the height, false for the width. The
+     * right line of a horizontal lane and the bottom line of a vertical lane move along y, the
+     * other two combinations along x. Valid only after a successful acceptHitTest.
+     */
+    private boolean resizesHeight() {
+        return isRightLine(hitTest) == swimlane.isHorizontal();
+    }
+
     private TwoPointSegment createFeedbackLine(ExtensionPointFigure target,
            double currentX, double currentY) {
-        PresentationRef ref = (PresentationRef)hitTest.getPresentationRef();
-
         Pnt2d[] points = new Pnt2d []{
             new Pnt2d(), new Pnt2d()};
 
-        if (((String)ref.getExtra()).equals("rightLine")) {
-            if (swimlane.isHorizontal()) {
-                double minBottom = swimlane.getMinY() + minHeight;
-                double tempHeight =
-                    (swimlane.getMinY() + swimlane.getSpan() +
-                     SwimlaneUtils.maxSpanExtra(swimlane));
-                // The right line cannot rise above either the minimum height or the lane's span
-                // plus maxSpanExtra. With minY 100, minHeight 40, span 80, extra 0 and the pointer
-                // at y 150, y becomes max(150, 140, 180) = 180.
-                double y = Math.max(currentY, Math.max(minBottom, tempHeight));
-                points[0].set(swimlane.getMinX(), y);
-                points[1].set(swimlane.getMaxX(), y);
-            } else {
-                double minRight = swimlane.getMinX() + minWidth;
-                double tempWidth =
-                    (swimlane.getMinX() + swimlane.getSpan() +
-                     SwimlaneUtils.maxSpanExtra(swimlane));
-                // The same rule applies along x for a vertical lane, giving an upright line from
-                // minY to maxY.
-                double x = Math.max(currentX, Math.max(minRight, tempWidth));
-                points[0].set(x, swimlane.getMinY());
-                points[1].set(x, swimlane.getMaxY());
-            }
-        } else if (((String)ref.getExtra()).equals("bottomLine")) {
-            // The bottom line is held back only by minWidth or minHeight, not by the span.
-            if (swimlane.isHorizontal()) {
-                double minRight = swimlane.getMinX() + minWidth;
-                double x = Math.max(currentX, minRight);
-                points[0].set(x, swimlane.getMinY());
-                points[1].set(x, swimlane.getMaxY());
-            } else {
-                double minBottom = swimlane.getMinY() + minHeight;
-                double y = Math.max(currentY, minBottom);
-                points[0].set(swimlane.getMinX(), y);
-                points[1].set(swimlane.getMaxX(), y);
-            }
+        // The line follows the pointer along one axis only and never comes closer to the lane's
+        // origin on that axis than the minimum size.
+        boolean resizesHeight = resizesHeight();
+        double origin = resizesHeight ? swimlane.getMinY() : swimlane.getMinX();
+        double edge = Math.max(
+            resizesHeight ? currentY : currentX,
+            origin + (resizesHeight ? minHeight : minWidth));
+        // The right line is also held back by the lane's span plus maxSpanExtra; the bottom line
+        // is not. With minY 100, minHeight 40, span 80, extra 0 and the pointer at y 150, the
+        // right line of a horizontal lane ends at max(150, 140, 180) = 180.
+        if (isRightLine(hitTest)) {
+            edge = Math.max(edge,
+                origin + swimlane.getSpan() +
+                SwimlaneUtils.maxSpanExtra(swimlane));
+        }
+
+        if (resizesHeight) {
+            points[0].set(swimlane.getMinX(), edge);
+            points[1].set(swimlane.getMaxX(), edge);
+        } else {
+            points[0].set(edge, swimlane.getMinY());
+            points[1].set(edge, swimlane.getMaxY());
         }
 
         TwoPointSegment feedback = new TwoPointSegment(points);
@@ -355,44 +348,22 @@
 
         double currentX = coordinateConverter.toModelX(event.getX());
         double currentY = coordinateConverter.toModelY(event.getY());
-        PresentationRef ref = (PresentationRef)hitTest.getPresentationRef();
-
         Pnt2d curr = swimlane.getLocation();
-        // The dragged edge decides which axis may change. For the right line of a horizontal lane
-        // only height changes, and shrinking is refused once the pointer is less than minHeight
-        // below the lane's top. The vertical right-line branch only clears the height flags, and
-        // the bottom-line branches apply the same minimum check to the other axis.
-        if (((String)ref.getExtra()).equals("rightLine")) {
-            if (swimlane.isHorizontal()) {
-                if (coordinateConverter.toModelY(event.getY())
-                    - curr.getY() < minHeight) {
-                    forceShrinkHeight = false;
-                }
+        // Only the size that the dragged line changes keeps its flags. Shrinking it is refused
+        // once the pointer is closer to the lane's location than the minimum, for either line and
+        // either orientation.
+        if (resizesHeight()) {
+            if (currentY - curr.getY() < minHeight) {
+                forceShrinkHeight = false;
+            }
+            forceShrinkWidth = false;
+            forceExpandWidth = false;
+        } else {
+            if (currentX - curr.getX() < minWidth) {
                 forceShrinkWidth = false;
-                forceExpandWidth = false;
-            } else {
-                if (coordinateConverter.toModelX(event.getX())
-                    - curr.getX() < minWidth) {
-                }
-                forceShrinkHeight = false;
-                forceExpandHeight = false;
-            }
-        } else if (((String)ref.getExtra()).equals("bottomLine")) {
-            if (swimlane.isHorizontal()) {
-                if (coordinateConverter.toModelX(event.getX())
-                    - curr.getX() < minWidth) {
-                    forceShrinkWidth = false;
-                }
-                forceShrinkHeight = false;
-                forceExpandHeight = false;
-            } else {
-                if (coordinateConverter.toModelY(event.getY())
-                    - curr.getY() < minHeight) {
-                    forceShrinkHeight = false;
-                }
-                forceShrinkWidth = false;
-                forceExpandWidth = false;
-            }
+            }
+            forceShrinkHeight = false;
+            forceExpandHeight = false;
         }
 
         // Direction comes from the previous screen position: moving right clears forceShrinkWidth,
@@ -447,38 +418,29 @@
             return;
         }
 
-        PresentationRef ref = (PresentationRef)hitTest.getPresentationRef();
-
         // Despite their names, spanDiff and lengthDiff end up holding the new width and height,
         // while span and length keep the old ones for the delta.
         double span = swimlane.getWidth();
         double length = swimlane.getHeight();
 
-        double spanDiff = 0;
-        double lengthDiff = 0;
+        double spanDiff = span;
+        double lengthDiff = length;
 
         Pnt2d orig = swimlane.getLocation();
 
         // The right line takes its new size from the clamped feedback line; the bottom line takes
         // it straight from the release position.
-        if (((String)ref.getExtra()).equals("rightLine")) {
-            if (swimlane.isHorizontal()) {
-                spanDiff = span;
-                lengthDiff = feedbackFigure.getPoints()[0].getY() - orig.getY();
-            } else {
-                spanDiff =
-                    feedbackFigure.getPoints()[0].getX() - orig.getX();
-                lengthDiff = length;
-            }
-        } else if (((String)ref.getExtra()).equals("bottomLine")) {
-            if (swimlane.isHorizontal()) {
-                spanDiff = coordinateConverter.toModelX(event.getX()) - orig.getX();
-                lengthDiff = length;
-            } else {
-                spanDiff = span;
-                lengthDiff =
-                    coordinateConverter.toModelY(event.getY()) - orig.getY();
-            }
+        boolean fromFeedback = isRightLine(hitTest);
+        if (resizesHeight()) {
+            double edge = fromFeedback
+                ? feedbackFigure.getPoints()[0].getY()
+                : coordinateConverter.toModelY(event.getY());
+            lengthDiff = edge - orig.getY();
+        } else {
+            double edge = fromFeedback
+                ? feedbackFigure.getPoints()[0].getX()
+                : coordinateConverter.toModelX(event.getX());
+            spanDiff = edge - orig.getX();
         }
 
         // Both sizes are floored at the current minimums; for example, a release giving height 4
